When a user searches, the result rows show each article's source name and title exactly as they do in an ordinary category listing. Nothing in the row shows why an article matched, so in a long result list the user has to read every title to find the words they typed. The search results should mark each word of the current query wherever it appears in the source name and the title. The match should ignore case, and the rows should look exactly as they do today when there is no query. The fragment will pass the query in.

The adapter binds each normal row by writing the article's SourceName into sourceTitle and its Title into articleText as plain strings. The source name goes through one of four branches that choose size and typeface from the script and the app language. The title goes through a single setText call. Nothing in the adapter knows which query produced the list. The fragment builds it with only the activity and the article list, and later swaps the list through setArrayList. The search words are therefore gone by the time a row is bound, and the results look the same as any other listing.

The adapter needs to hold the query, and the two text fields of a normal row need to show where the query's words occur. I am adding a public setSearchQuery(String), along with a getter, because the fragment has to call it by name. It follows the same contract as setArrayList: it only stores the value, and the caller calls notifyDataSetChanged so the rows redraw. I considered adding a constructor overload instead. That would not help, because a new search usually reuses the adapter and only replaces its list, so the query has to be replaceable just like the list.

The setter trims the query and splits it on runs of whitespace. It keeps each distinct word once, and the result goes into a private String array of terms. A null or blank query sets both the stored query and the terms to null, which turns highlighting off completely. I split into words because a query such as "rain forecast" should mark both words wherever each one appears, not only where the whole phrase appears. The stored raw query is only there so the getter can return what was set.

The marking itself goes into one private helper that takes a CharSequence and returns a CharSequence. If the text is null or empty, or if there are no terms, it returns its argument unchanged. So with no query, every row receives exactly the string it receives today, and that is the "no change" case. Otherwise it scans the text for each term with String.regionMatches ignoring case. Each hit gets a BackgroundColorSpan over a SpannableString built from the text, and the scan moves past the hit so a term cannot match overlapping copies of itself. The SpannableString is created lazily on the first hit, so text with no match also comes back as the original object.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indices found in the lowercased copy would not line up with the original text, so the spans would land in the wrong place. regionMatches compares in place and keeps the offsets exact. Arabic has no case, so for Arabic names and titles this is simply an exact match, which is what we want.

For the mark I chose a background color instead of a foreground color or bold style. sourceTitle is already drawn bold in MyUtility.getPrimaryColor(), so a bold or primary-colored span would be invisible there. articleText uses the light face, and a bold span on it would be synthesized and look uneven. The background is the primary color with a fixed alpha of 0x55, built with Color.argb from the red, green and blue parts of the primary color. That keeps the mark in the app's theme without a new color resource, and it works on both fields the same way. getPrimaryColor is already passed to setTextColor, so it is probably a plain int color, and the Color helpers can take it.

In getView, the source name branch keeps its four cases and its size and typeface logic untouched. isProbablyArabic still reads the raw SourceName, because the script test must not depend on span objects. The only change there is that the highlighted CharSequence is computed once before the branches, and each setText uses it. The substitution of the application name for an empty SourceName still happens earlier, so a row whose source fell back to the app name is also searched for the terms. That is harmless and consistent. articleText gets the highlighted Title in the same way. The date is not touched, since it is generated text and search words are not expected to appear in it.

Recycling needs thought. A holder reused for a new position must not keep marks from the previous article. Every bind calls setText with the new CharSequence, either a fresh SpannableString or the plain string, and that replaces both the text and its spans. So stale marks cannot survive a rebind. Load-more rows return before any text is set, and ad rows never set these fields, so neither kind is affected.

Here is an example. Take the query " rain " and a title "Heavy Rain expected; rain falls". Today the row shows the title as plain text. With the new lines the query trims to a single term, "rain". The scan finds matches at offsets 6 and 21, so the title gets translucent primary backgrounds over [6, 10) and [21, 25). That covers "Rain" and "rain", and the original capitals are kept. A source name "Daily Observer" has no match, so the helper returns the same String object it was given, and sourceTitle shows exactly what it shows now.

A second example is the query "gam news" with the source name "Gambia News". The terms are "gam" and "news". Matching is by substring, so "Gam" at [0, 3) and "News" at [7, 11) are both marked. This is probably also how the server search matches, since result titles often contain the searched word inside a longer word. If the terms overlap, as with "gam" and "gambia" in the same query, two spans cover the same letters and the background looks a little darker there. I accept that rather than adding range merging for an uncommon case.

There are some edge cases. A query that is only whitespace becomes null terms, so nothing is marked. A null Title reaches the helper as null and is returned as null, so setText behaves exactly as it does now. Duplicate words in the query are dropped by a case-sensitive contains check. Case variants of one word just produce identical overlapping spans, which look the same as one span stacked. Terms longer than the text never enter the scan loop, because the loop condition requires the whole term to fit.

The changes outside getView are small. Four imports are needed: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan. Typeface is already imported. The class header comment describes the normal row's contents, so it gets a clause saying that query words are marked in the source name and text. New fields hold the alpha constant, the query and the terms, each with a short comment in the style of the existing fields. Nothing public changes signature. The constructor, setArrayList, getItemId, currentAdPosition, resetAdLayout and the articles field stay as they are, so the fragment code keeps compiling. It does not need to call the new setter until it wants highlighting, and without that call the output is identical to today's.

A test should bind a normal row after setting a query. It should assert that the articleText's text is Spanned and carries BackgroundColorSpan instances at the expected start and end offsets, including a match that differs in case. It should then clear the query with null, rebind the same convertView, and assert that the text carries no spans. That checks both the off switch and that recycling drops old marks. A third case should set a query and bind an article whose source name is Arabic while the app language is not Arabic. It should check that the sourceTitle's typeface and size follow the same branch as before, so highlighting does not disturb the script logic.

@@ -1,7 +1,8 @@
 /*
  * Binds MpArticle items to list rows of three kinds, which getItemId picks from each item's
  * categoryId and position: a hidden load-more row, a rectangle ad row, and a normal row with
- * source logo, thumbnail, title, date and text. Logos and thumbnails go into two static
+ * source logo, thumbnail, title, date and text; words of the current search query are marked in
+ * the source name and the text. Logos and thumbnails go into two static
  * LruImageCaches shared by every instance. Each row holder owns listeners that report finished
  * downloads; they post to the UI thread and act only when the identifier still matches the
  * holder's current configuration. Ad rows hand their container to the hosting activity, and
@@ -10,7 +11,11 @@
 package com.lanlelor.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,16 @@
      * The ad container the live rectangle ad was requested into; resetAdLayout clears it.
      */
     private ViewGroup currentAdLayout;
+    /**
+     * Alpha of the background that marks search terms; the color itself is the primary color.
+     */
+    private static final int SEARCH_HIGHLIGHT_ALPHA = 0x55;
+    /**
+     * The query as last passed to setSearchQuery, and the distinct words it splits into; both are
+     * null while nothing is highlighted.
+     */
+    private String searchQuery;
+    private String[] searchTerms;
 
     public SearchListingAdapter(Activity context, List<MpArticle> articles) {
         super();
@@ -93,6 +108,35 @@
     public void setArrayList(ArrayList<MpArticle> articles) {
         this.articles = articles;
 
+    }
+
+    /**
+     * Sets the query whose words are marked in the source name and text of normal rows. Matching
+     * ignores case and finds each word anywhere in the text. A null or blank query turns marking
+     * off. Only the value is stored; the caller must call notifyDataSetChanged for the list to
+     * redraw.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+            searchTerms = null;
+            return;
+        }
+        searchQuery = query;
+        String[] parts = query.trim().split("\\s+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part))
+                terms.add(part);
+        }
+        searchTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns the query last set through setSearchQuery, or null when marking is off.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
@@ -195,22 +239,24 @@
             // name in the Arabic app gets the Arabic size and the layout's own typeface; a name
             // whose script differs from the app language gets Typeface.DEFAULT; a non-Arabic name
             // in a non-Arabic app keeps the layout's typeface. All four are bold.
+            // The script test reads the raw name; only the displayed text carries search marks.
+            CharSequence sourceName = highlightSearchTerms(articles.get(position).SourceName);
             if (MyUtility.isProbablyArabic(articles.get(position).SourceName)) {
                 if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
                     holder.sourceTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.category_fragment_article_listing_source_info_title_size_arabic));
                     holder.sourceTitle.setTypeface(holder.titleTypeFace, Typeface.BOLD);
-                    holder.sourceTitle.setText(articles.get(position).SourceName);
+                    holder.sourceTitle.setText(sourceName);
                 } else {
                     holder.sourceTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    holder.sourceTitle.setText(articles.get(position).SourceName);
+                    holder.sourceTitle.setText(sourceName);
                 }
             } else {
                 if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
                     holder.sourceTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    holder.sourceTitle.setText(articles.get(position).SourceName);
+                    holder.sourceTitle.setText(sourceName);
                 } else {
                     holder.sourceTitle.setTypeface(holder.titleTypeFace, Typeface.BOLD);
-                    holder.sourceTitle.setText(articles.get(position).SourceName);
+                    holder.sourceTitle.setText(sourceName);
                 }
             }
 
@@ -219,7 +265,7 @@
             // resources.
             holder.sourceDate.setText(Since.getTime(mContext, articles.get(position).DateCreated));
 
-            holder.articleText.setText(articles.get(position).Title);
+            holder.articleText.setText(highlightSearchTerms(articles.get(position).Title));
 
         } else if (getItemId(position) == Constants.ARTICLE_AD_LAYOUT_ID) {
 
@@ -263,6 +309,43 @@
     public void unSelectedRow(View v, int position) {
         // Clears any highlight by making the row background transparent.
         v.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term marked by a
+     * translucent background in the primary color. With no terms, or for null or empty text, or
+     * when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (text == null || text.length() == 0 || searchTerms == null || searchTerms.length == 0)
+            return text;
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int highlightColor = getSearchHighlightColor();
+        for (String term : searchTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= plain.length()) {
+                if (plain.regionMatches(true, i, term, 0, termLength)) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(text);
+                    highlighted.setSpan(new BackgroundColorSpan(highlightColor), i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * The primary color with SEARCH_HIGHLIGHT_ALPHA, so marks stay readable under text drawn in
+     * the primary color as well.
+     */
+    private int getSearchHighlightColor() {
+        int primary = MyUtility.getPrimaryColor();
+        return Color.argb(SEARCH_HIGHLIGHT_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
     }
 
 
